Modifying or removing a version that is not stored is never recognised as a mistake: the work goes ahead, and a removal can be audited though nothing was deleted. Both operations should refuse an unknown version with the usual not-found message, so users learn the real cause.

Both write paths check one thing before they start: whether the user holds SYS_VERSION_MODIFY or SYS_VERSION_DELETE. Once that passes, each builds a ResolveHelper aimed at SYS_VERSION and carries on. Nothing between the right check and the helper asks whether objId names a stored version. The comment on the removal says it deletes by key and then records the deletion in the audit log, so a mistyped key probably ends as a success with a misleading audit entry. On the modify side, the outcome depends on how the helper treats rows that match nothing, which is a poor place to discover a wrong key.

I want the check right after the permission check and before the helper exists. That order keeps the refusal for a missing right first, so a user without the right still gets that message and learns nothing about which versions exist. The class already has get, which can test for existence alone when handed a null holder and fills message with the not-found text. Using it avoids a second query and a second wording. Throwing an Exception with message.value follows the way a refused right is already handled, so both refusals leave by the same route. Counting affected rows afterwards would depend on what the helper reports, and that would come too late to be a clean refusal.

Take objId "9.9" with no such version stored and the right granted. Today modify and remove both go straight on to set up the helper. With the check, get returns false, the exception carries the not-found message, and no helper is created. For a stored "1.0", get returns true and the flow continues into the same helper setup.

The visible difference for callers is that a repeated removal of the same key is now refused, which still has to be checked against any client that relies on it passing. The cost is one extra lookup per call. Tests should pin down an unknown key in both methods, the absence of an audit entry for the removal, a stored key still working, and a missing right still winning over an unknown key.

@@ -226,6 +226,11 @@
         SysUserPaHome sysUserPaHome = (SysUserPaHome) WaiterFactory.getWaiter(SysUserPaHome.class);
         if (!sysUserPaHome.validate(null, "SYS_VERSION_MODIFY",
                                     Global.UNKNOWN_ID, message)) {
+          throw new Exception(message.value);
+        }
+        // A version that is not stored is refused here, before any key change or save. With a null
+        // holder get only tests for existence, and it puts the not-found text in message.
+        if (!get(objId, null, message)) {
           throw new Exception(message.value);
         }
       ResolveHelper helper  = new ResolveHelper();
@@ -255,8 +260,9 @@
     }
   }
   /**
-   * Deletes the version and its detail rows by key once the delete right is granted, then records
-   * the deletion in the audit log.
+   * Deletes the version and its detail rows by key once the delete right is granted and the
+   * version is known to exist, then records the deletion in the audit log. An unknown version is
+   * refused with the not-found message, and nothing is deleted or audited.
    */
   public boolean remove(Object objId,
                         VariantHolder<String> message)
@@ -266,6 +272,11 @@
      SysUserPaHome sysUserPaHome = (SysUserPaHome) WaiterFactory.getWaiter(SysUserPaHome.class);
           if (!sysUserPaHome.validate(null, "SYS_VERSION_DELETE",
                     Global.UNKNOWN_ID, message)) {
+            throw new Exception(message.value);
+          }
+          // Stops before the delete and its audit entry when there is no such version; get puts the
+          // not-found text in message.
+          if (!get(objId, null, message)) {
             throw new Exception(message.value);
           }
           ResolveHelper helper = new ResolveHelper();
